When a bind is parsed, only the first context element is kept. The ids and syntaxes of any others are thrown away, and each extra element closes one more stream group than it opens. A context offering more than one transfer syntax rejects the whole bind.

Every offered context should be available after parsing, with its id, abstract syntax and version, and one chosen transfer syntax: NDR version 2 if offered, otherwise the first. Stream groups should balance. The existing getters should keep describing the first context, following the same choice. A context with no transfer syntax must still be rejected, and single-context, single-syntax binds must parse as today.

The body of parseBind reads the context list in two separate stretches. The first handles element zero and stores its id, its abstract syntax uuid and its transfer syntax in the fields of the bind. The second is a loop from one up to numContextElem that reads the same layout again and stores nothing. A client that offers three contexts therefore has two of them consumed and forgotten, and nothing later can tell which ids or interfaces they carried.

That matters because a context id is the handle a client uses for an interface once the bind is done. A server that wants to answer each offered context, or to map an id back to an interface, needs the whole list. Today the best it can get from a parsed bind is the abstract syntax of the first element, and even that element's version is read and dropped.

The duplication has also let the two stretches drift apart. The first stretch opens four groups, namely the list, the element, the abstract syntax and the transfer syntaxes, and ends four. The loop opens only three, because the list is not reopened, yet it still calls end four times. Every additional element therefore closes one group that belongs to somebody else, probably the one around the whole PDU. What an unmatched end does depends on NDRInputStream and still has to be checked, but the calls are wrong whatever it does.

The third weakness is the test on n_transfer_syn. Both stretches insist on exactly one, log RPC_BIND_PROTOCOL_ERROR and throw a RuntimeException otherwise. The field is a count in front of an array, so a value of two is a legitimate offer from which the server picks one. Refusing the whole bind over it is harsher than necessary, particularly when the NDR syntax this class itself sends is among those on offer.

I want one piece of code that reads one element, used for all of them. The natural home is a small nested class, ContextElement, whose constructor takes the stream, reads the element and keeps the results in final fields. It opens three groups and ends three. parseBind then opens the list, reads the elements in a loop and ends the list once, so the groups nest properly for any count.

A smaller repair would be to delete one end call from the loop and relax the count test in both stretches. That fixes the balance but leaves the data discarded and the duplicated layout free to drift again. Parallel arrays of ids and uuids inside RpcBind would keep the data, but they would have to be kept in step by hand, while an object per element does that by construction.

With several transfer syntaxes on offer, something has to decide which one the bind reports. BindAck copies getInterfaceUuid and getInterfaceVersion out of the bind into its own fields, and for a parsed bind those two hold the transfer syntax. So the choice has to land in the existing fields and not just in the new objects. I start from the first syntax offered and switch to NDR_TRANSFER_SYNTAX when a later entry matches it at version 2. If NDR comes first it simply stays, and if it is absent the first entry stands, which is also what a single-entry offer yields today.

The match needs both the uuid and the version, since a syntax identifier is the pair. NDR_TRANSFER_SYNTAX_VERSION already exists with the value 2, so I use that and not a fresh literal. The uuid comparison goes through equals, and Uuid probably compares by value, but I have to confirm that. If it did not, the choice would fall back to the first syntax offered; single-syntax binds would be unaffected because the comparison never runs for them.

Take a bind with n_context_elem of 1, p_cont_id 0 and one transfer syntax, NDR version 2. The present lines call begin four times and end four times, set contextId to 0 and interfaceVersion to 2. The new lines issue the same reads and the same begin and end calls in the same order: three ends come from the element and the fourth from parseBind. The fields come out identical.

Now take n_context_elem of 2, with ids 0 and 1, where the second element offers some other syntax at version 1 followed by NDR at version 2. Today the first element parses, then the loop finds n equal to 2 and the bind dies with a RuntimeException. Under the new lines both elements are kept. Index 1 has id 1, its own abstract syntax and a transfer syntax version of 2, because the second entry replaces the first. The existing getters still describe element zero. If the second element offered just one syntax, the present code would get through it, but with seven begin calls against eight end calls; the new code makes seven of each.

Two boundary cases need deliberate treatment. A count of 0 context elements still reads one element today, and I preserve that by sizing the array with Math.max(1, numContextElem), because changing how many bytes are consumed there is a separate question. A context with zero transfer syntaxes stays an error with the same log text and the same exception text, since there is nothing to choose from. The counts are single bytes, so an array sized by the element count stays small.

For access I add one getter that returns the elements in stream order. It hands out a copy of the array, so a caller cannot rearrange what the bind holds, and the elements themselves have only final fields. A bind that is built for sending has no parsed contexts, so the field starts as an empty array and the getter returns an empty array, never null. The abstract syntax version is cast to int in the same way the transfer syntax version already is.

Several comments have to follow. The description at the top says further elements are read and skipped, and so do the notes next to numContextElem; all of that becomes false. getInterfaceUuid deserves a remark too, because its name hides the fact that after parsing it gives a transfer syntax, and now a chosen one. The signatures of parseBind and the existing getters stay as they are, so RpcAlterContext, which extends this class, should need no change.

Tests should feed byte streams to parseBind. One pins the single-context case against all the existing getters. One uses three contexts and checks ids, abstract syntaxes, versions and order, along with the flags of an auth section that follows, to show the stream position is right. Others place NDR first, last and nowhere among several syntaxes, and NDR's uuid with a version other than 2, which must not win. A zero n_transfer_syn must still throw, in the first element and in a later one. If the stream can report its nesting depth, the test should check that as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an RPC bind PDU over NDR streams. The stream constructor checks the common
  * header type and hands the body to parseBind. parseBind records the fragment sizes, association
- * group, call id and the first context element's syntaxes, reads and skips any further context
- * elements, and, when the header has a nonzero auth length, walks an NTLMSSP negotiate message to
+ * group, call id and every context element, with the first one's syntaxes also behind the plain
+ * getters, and, when the header has a nonzero auth length, walks an NTLMSSP negotiate message to
  * obtain the auth context id and negotiate flags. The client constructor takes the call id, auth
  * context id, context id and association group from an RpcConnectionHandler. write then emits a
  * bind with a single context element and, unless auth is null or NullAuth, an auth verifier
@@ -41,6 +41,10 @@
         return maxRecvFrag;
     }
 
+    /**
+     * After parsing, this is the transfer syntax chosen for the first context element, see
+     * ContextElement. On a bind built for sending it is the interface to bind to.
+     */
     Uuid getInterfaceUuid()
     {
         return interfaceUuid;
@@ -54,6 +58,15 @@
     long getAuthContextId()
     {
         return authContextId;
+    }
+
+    /**
+     * Returns all context elements of a parsed bind in the order the client sent them. The array
+     * is a copy, and it is empty for a bind that was not parsed.
+     */
+    ContextElement[] getContextElements()
+    {
+        return (ContextElement[])contextElements.clone();
     }
 
     long getCallId()
@@ -89,57 +102,24 @@
         maxRecvFrag = is.readNDRUnsignedShort("u_int16", "max_recv_frag");
         assocGroupId = is.readNDRUnsignedLong("u_int32", "assoc_group_id");
         is.begin("p_cont_list_t  p_context_elem");
-        // Only the first context element is kept; numContextElem sets how many more are read and
-        // skipped below. A count of 0 still reads one element.
+        // numContextElem sets how many context elements are read below. A count of 0 still reads
+        // one element.
         int numContextElem = is.readNDRUnsignedSmall("u_int8", "n_context_elem");
         is.readNDRUnsignedSmall("u_int8", "reserved");
         is.readNDRUnsignedShort("u_short", "reserved2");
-        is.begin("p_cont_elem_t p_cont_elem[]");
-        contextId = is.readNDRUnsignedShort("p_context_id_t", "p_cont_id");
-        int n = is.readNDRUnsignedSmall("u_int8", "n_transfer_syn");
-        // Each context element must offer exactly one transfer syntax; any other count aborts the
-        // parse with a RuntimeException after logging.
-        if(n != 1)
-        {
-            Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
-            throw new RuntimeException(Strings.RPC_BIND_ERROR);
-        }
-        is.readNDRUnsignedSmall("u_int8", "reserved");
-        is.begin("p_syntax_id_t    abstract_syntax");
-        // abstractSyntaxUuid takes the abstract syntax uuid, whose version is discarded.
-        // interfaceUuid and interfaceVersion take the transfer syntax's uuid and version.
-        abstractSyntaxUuid = is.readUuid("UUID", "if_uuid");
-        is.readNDRUnsignedLong("u_int32", "if_version");
-        is.begin("p_syntax_id_t transfer_syntaxes[]");
-        interfaceUuid = is.readUuid("UUID", "if_uuid");
-        interfaceVersion = (int)is.readNDRUnsignedLong("u_int32", "if_version");
+        ContextElement[] elements = new ContextElement[Math.max(1, numContextElem)];
+        for(int iContext = 0; iContext < elements.length; iContext++)
+        {
+            elements[iContext] = new ContextElement(is);
+        }
         is.end();
-        is.end();
-        is.end();
-        is.end();
-        // Further context elements are read and skipped
-        for(int iContext = 1; iContext < numContextElem; iContext++)
-        {
-            is.begin("p_cont_elem_t p_cont_elem[]");
-            is.readNDRUnsignedShort("p_context_id_t", "p_cont_id");
-            n = is.readNDRUnsignedSmall("u_int8", "n_transfer_syn");
-            if(n != 1)
-            {
-                Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
-                throw new RuntimeException(Strings.RPC_BIND_ERROR);
-            }
-            is.readNDRUnsignedSmall("u_int8", "reserved");
-            is.begin("p_syntax_id_t    abstract_syntax");
-            is.readUuid("UUID", "if_uuid");
-            is.readNDRUnsignedLong("u_int32", "if_version");
-            is.begin("p_syntax_id_t transfer_syntaxes[]");
-            is.readUuid("UUID", "if_uuid");
-            is.readNDRUnsignedLong("u_int32", "if_version");
-            is.end();
-            is.end();
-            is.end();
-            is.end();
-        }
+        contextElements = elements;
+        // The plain getters describe the first context element. interfaceUuid and
+        // interfaceVersion take the uuid and version of its chosen transfer syntax.
+        contextId = elements[0].contextId;
+        abstractSyntaxUuid = elements[0].abstractSyntaxUuid;
+        interfaceUuid = elements[0].transferSyntaxUuid;
+        interfaceVersion = elements[0].transferSyntaxVersion;
 
         // The auth verifier is parsed only when the common header reports a nonzero auth length.
         if(authLength != 0)
@@ -325,6 +305,10 @@
     private long callId;
     private long authContextId;
     private int contextId;
+    /**
+     * Every context element of a parsed bind in stream order, empty on a bind built for sending.
+     */
+    private ContextElement[] contextElements = new ContextElement[0];
     int maxXmitFrag;
     int maxRecvFrag;
     /**
@@ -343,6 +327,59 @@
     private static final Uuid NDR_TRANSFER_SYNTAX;
     private static final int NDR_TRANSFER_SYNTAX_VERSION = 2;
 
+    /**
+     * One context element of a parsed bind. Its transfer syntax is the one chosen from those the
+     * client offers: NDR_TRANSFER_SYNTAX version 2 when it is among them, otherwise the first.
+     */
+    static final class ContextElement
+    {
+        final int contextId;
+        final Uuid abstractSyntaxUuid;
+        final int abstractSyntaxVersion;
+        final Uuid transferSyntaxUuid;
+        final int transferSyntaxVersion;
+
+        /**
+         * Reads one element and leaves the stream right behind its last transfer syntax.
+         */
+        ContextElement(NDRInputStream is)
+            throws IOException
+        {
+            is.begin("p_cont_elem_t p_cont_elem[]");
+            contextId = is.readNDRUnsignedShort("p_context_id_t", "p_cont_id");
+            int numTransferSyn = is.readNDRUnsignedSmall("u_int8", "n_transfer_syn");
+            // An element without any transfer syntax aborts the parse with a RuntimeException
+            // after logging.
+            if(numTransferSyn < 1)
+            {
+                Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
+                throw new RuntimeException(Strings.RPC_BIND_ERROR);
+            }
+            is.readNDRUnsignedSmall("u_int8", "reserved");
+            is.begin("p_syntax_id_t    abstract_syntax");
+            abstractSyntaxUuid = is.readUuid("UUID", "if_uuid");
+            abstractSyntaxVersion = (int)is.readNDRUnsignedLong("u_int32", "if_version");
+            is.begin("p_syntax_id_t transfer_syntaxes[]");
+            Uuid chosenUuid = is.readUuid("UUID", "if_uuid");
+            int chosenVersion = (int)is.readNDRUnsignedLong("u_int32", "if_version");
+            for(int iSyntax = 1; iSyntax < numTransferSyn; iSyntax++)
+            {
+                Uuid uuid = is.readUuid("UUID", "if_uuid");
+                int version = (int)is.readNDRUnsignedLong("u_int32", "if_version");
+                if(NDR_TRANSFER_SYNTAX.equals(uuid) && version == NDR_TRANSFER_SYNTAX_VERSION)
+                {
+                    chosenUuid = uuid;
+                    chosenVersion = version;
+                }
+            }
+            transferSyntaxUuid = chosenUuid;
+            transferSyntaxVersion = chosenVersion;
+            is.end();
+            is.end();
+            is.end();
+        }
+    }
+
     static 
     {
         NDR_TRANSFER_SYNTAX = new Uuid("8a885d04-1ceb-11c9-9fe8-08002b104860");
